The media library test and the player test each run a whole chain of unrelated checks in one method. The first check that fails hides everything after it, and later steps depend on state left by earlier ones. Give each behaviour its own test that starts from the freshly seeded tree, and keep every existing check. Close some gaps on the way: show that the extra hierarchy node and the year are really absent beforehand, that a paused player reports its speed and can resume, and that playback can start at the second track.

The media library test is one method that connects to the server, browses a folder, lists the hierarchy of a track, edits a node and then goes on to volume removal. Its own name admits as much: it browses, edits and reports. The player test has the same shape. It starts a track, checks status and time events, pauses, seeks and steps to the next track. JUnit stops a method at its first failed assertion, so a fault in the hierarchy lookup means nobody learns whether editing or removal still works.

The second cost is carried state. The hierarchy part creates an extra folder and a reference to a track, and everything below runs in a tree that already contains them. In the player test, the step to the next track happens after a pause and a seek, so its result is only known for a player that has been through both. When such a test fails, I have to work out which earlier step matters before I can look at the real fault.

I want each behaviour in its own method, with every existing assertion carried over. The tree is seeded before each test, so a separate method gets a clean start for free. The media library method becomes four: metadata browsing, the hierarchy of a referenced track, editing a node and volume removal. The player method becomes four as well: start and time, starting at a later track, pause with resume and seek, and stepping.

Splitting alone would copy the connection lines four times, so I put them in a small static helper called connect, next to the one that opens a playlist. It creates the object through the existing ok call and asserts NoError from ConnectToServer, exactly as the method does now. Only the removal test still needs to declare a checked exception; the browsing test can drop it.

The player needs more care, because the order in which events are read matters. Today the test reads code 1 with value 0, code 3 with value 4 and code 5 with value 1000, and each read continues after the previous match. If a shorter test skipped those reads, a leftover start event could be taken for the answer to a later action. The helper play therefore keeps all three assertions and returns only once they have passed, so every player test begins at the same point in the queue.

The helper takes the position of the track, and it takes an empty queue object that it creates and attaches itself. Filling an object passed in by the caller is how the calls in this class already work, so it reads naturally here. The alternative of storing queue and player in fields would save a line or two per test, but it would spread player state over tests that have nothing to do with it. Passing them as locals keeps each test readable on its own.

The loop that skips time events whose first value is 0 is now wanted in two tests, so it moves to nextTime and returns the whole array. For the first track the outcome is the same as before: with 3 << 16, which is 196608, as the second value, the assertion passes, and the value at index 6 is still compared with 0.

With the position as a parameter, starting at the second track becomes easy to cover, and nothing in the present player method does so: it always plays list.GetTrack(1). The seeded lengths are 3 for the first track and 2 for the second, so the second value of a time event should be 2 << 16, which is 131072. A player that ignored the requested track and started at the first would report 196608 and fail. The same test then asks for the next track and expects NoMoreItems, because the album ends there.

The hierarchy check has a quieter weakness. It looks at title 3 after the reference is made and at title 4 as the first position past the end. If the engine listed a third node without any reference, the test would only notice through the id comparison. I read the hierarchy once before the folder exists and expect NoSuchObject for title 3. The same lookup then gives NoSuchObject before the reference and the new folder's id after it, which ties the extra node to the reference.

The year has the same gap. The test reads 1969 after a refresh, but never shows that the year was missing earlier. In the new editing test I browse the folder first and expect NoSuchObject from GetUint32 for the year, and only then go on to the edit. I am assuming that GetUint32 answers a missing entry the way GetText does for a missing title in the hierarchy; that is the one engine response here worth checking when the tests run.

For pausing, the present code sets the speed to 0 and reads a code 5 event with value 0. It compares GetStatus with 1000 while playing but never asks again once paused. I add that reading and expect 0. I also set the speed back to 1000 and expect code 5 with 1000, since today the speed goes back to 1000 only after the step, and just codes 19 and 20 are awaited then, with no check of the speed event. An engine that sent the event but left the status at 1000 passes now and fails afterwards.

The order within that test is deliberate. I check the resume before the seek and then pause again, so that the position cannot move between setting 2500 and reading it back. Resuming after the seek would also leave it open whether the seek itself queues a speed event, and I do not want the check to rest on that. The 2500 comparison therefore runs under the same condition as today, on a paused player.

The stepping test also pauses before it calls NextTrack. This matches the state in which the step happens now, and reading the speed event with value 0 consumes whatever the start had still queued. The code 25 event that follows can then only belong to the step. It also means the second track does not run while the NoMoreItems check is made.

Each of the new player tests that ends within these parts releases its player as its last action, so no player from a passing test keeps running into the next one. The old method names go away, which matters only to someone who selects a single test by name. What the tests should pin down is still all there: every value the two long methods compare is compared in one of the shorter ones, with the new expectations for absence, resuming and the later track on top.

@@ -74,6 +74,17 @@
   }
 
   /**
+   * Creates a media library object and connects it to SERVER; an error in either step fails the
+   * test.
+   */
+  private static IDorvirenMM connect() {
+    IDorvirenMM mm = new IDorvirenMM();
+    ok(Dorviren.CreateMM(mm), mm);
+    assertSame(DorvirenError.NoError, mm.ConnectToServer(SERVER));
+    return mm;
+  }
+
+  /**
    * Find locates the entry's attributes first, then GetText reads it by metaname, metalang, title
    * and index; these are the argument positions the other GetText calls use.
    */
@@ -100,16 +111,24 @@
   }
 
   @Test
-  public void mediaLibraryBrowsesEditsAndReportsVolumeRemoval() throws Exception {
-    IDorvirenMM mm = new IDorvirenMM();
-    ok(Dorviren.CreateMM(mm), mm);
-    assertSame(DorvirenError.NoError, mm.ConnectToServer(SERVER));
+  public void mediaLibraryBrowsesMetadata() {
+    IDorvirenMM mm = connect();
     IDorvirenMetapool pool = new IDorvirenMetapool();
     assertSame(DorvirenError.NoError, mm.BrowseMetadata(String.valueOf(album), pool));
     assertEquals("Abbey Road", text(pool, Dorviren.METANAME_VFS_NAME));
     assertEquals(String.valueOf(usb), text(pool, Dorviren.METANAME_VFS_UPNP_PARENTID));
     // An id that setUp never handed out gives NoSuchObject.
     assertSame(DorvirenError.NoSuchObject, mm.BrowseMetadata("999", pool));
+  }
+
+  @Test
+  public void mediaLibraryListsHierarchyOfReferencedTrack() {
+    IDorvirenMM mm = connect();
+    IDorvirenMetapool before = new IDorvirenMetapool();
+    assertSame(DorvirenError.NoError, mm.GetHierarchyNodes(String.valueOf(heyJude), before));
+    // As long as nothing refers to the track, title 3 is past the end, so the node found there
+    // below can only come from the reference.
+    assertSame(DorvirenError.NoSuchObject, before.GetText(Dorviren.METANAME_VFS_UPNP_ID, 0, 3, 0, new IDorvirenUTF8()));
 
     long beatles = DorvirenEngine.folder(usb, "Beatles");
     // The reference makes heyJude also appear under the Beatles folder, so its hierarchy gains a
@@ -121,6 +140,15 @@
     assertSame(DorvirenError.NoError, hierarchy.GetText(Dorviren.METANAME_VFS_UPNP_ID, 0, 3, 0, id));
     assertEquals(String.valueOf(beatles), id.Ptr());
     assertSame(DorvirenError.NoSuchObject, hierarchy.GetText(Dorviren.METANAME_VFS_UPNP_ID, 0, 4, 0, id));
+  }
+
+  @Test
+  public void mediaLibraryEditsNode() {
+    IDorvirenMM mm = connect();
+    IDorvirenMetapool pool = new IDorvirenMetapool();
+    assertSame(DorvirenError.NoError, mm.BrowseMetadata(String.valueOf(album), pool));
+    // setUp never sets a year, so the one read at the end has to come from the edit.
+    assertSame(DorvirenError.NoSuchObject, pool.GetUint32(Dorviren.METANAME_YEAR, 0, 0, new int[1]));
 
     IDorvirenMetapool edit = new IDorvirenMetapool();
     ok(Dorviren.CreateMetapool(edit), edit);
@@ -132,6 +160,11 @@
     int[] year = new int[1];
     assertSame(DorvirenError.NoError, pool.GetUint32(Dorviren.METANAME_YEAR, 0, 0, year));
     assertEquals(1969, year[0]);
+  }
+
+  @Test
+  public void mediaLibraryReportsVolumeRemoval() throws Exception {
+    IDorvirenMM mm = connect();
 
     // The removal event is expected to report this new folder's id, not usb's.
     long files = DorvirenEngine.folder(usb, "USB1");
@@ -250,38 +283,84 @@
     return event;
   }
 
-  @Test
-  public void playerPlaysPausesSeeksAndSteps() {
-    IDorvirenPlaylist list = open(SERVER + "?pid=" + album + "&browse=BrowseDirectChildren");
-    IDorvirenEventQueue queue = new IDorvirenEventQueue();
+  /**
+   * Skips time events whose first value is 0 and returns the values of the first one where it is
+   * not.
+   */
+  private static int[] nextTime(IDorvirenEventQueue queue) {
+    int[] time;
+    do {
+      time = next(queue, 18).getD();
+    } while (time[0] == 0);
+    return time;
+  }
+
+  /**
+   * Creates queue, attaches it to a new player and plays the track at index, counted from 1. The
+   * events that report the start are checked and read here, so a test goes on with what comes after
+   * them. The caller releases the player.
+   */
+  private static IDorvirenPlayer play(IDorvirenPlaylist list, int index, IDorvirenEventQueue queue) {
     ok(Dorviren.CreateEventQueue(queue), queue);
     IDorvirenPlayer player = new IDorvirenPlayer();
     assertSame(DorvirenError.NoError, list.InitPlayback(player));
     player.SetEventQueue(queue);
     player.SetTimeEventsInterval(100);
 
-    assertSame(DorvirenError.NoError, player.PlayTrack(list.GetTrack(1)));
+    assertSame(DorvirenError.NoError, player.PlayTrack(list.GetTrack(index)));
     // Each next call picks up after the previous match, so codes 1, 3 and 5 have to arrive in that
     // order.
     assertEquals(0, next(queue, 1).getD()[0]);
     assertEquals(4, next(queue, 3).getD()[0]);
     assertEquals(1000, next(queue, 5).getD()[0]);
+    return player;
+  }
+
+  @Test
+  public void playerPlaysAndReportsTime() {
+    IDorvirenPlaylist list = open(SERVER + "?pid=" + album + "&browse=BrowseDirectChildren");
+    IDorvirenEventQueue queue = new IDorvirenEventQueue();
+    IDorvirenPlayer player = play(list, 1, queue);
     DorvirenStatus status = new DorvirenStatus();
     player.GetStatus(status);
     assertEquals(4, status.getDomain());
     assertEquals(1000, status.getSpeed());
-    int[] time;
-    // Time events whose first value is 0 are skipped until one with a non-zero first value
-    // arrives.
-    do {
-      time = next(queue, 18).getD();
-    } while (time[0] == 0);
+    // setUp gives the first track a length of 3 and the second a length of 2.
+    int[] time = nextTime(queue);
     assertEquals(3 << 16, time[1]);
     assertEquals(0, time[6]);
+    player.Release();
+  }
+
+  @Test
+  public void playerStartsAtLaterTrack() {
+    IDorvirenPlaylist list = open(SERVER + "?pid=" + album + "&browse=BrowseDirectChildren");
+    IDorvirenEventQueue queue = new IDorvirenEventQueue();
+    IDorvirenPlayer player = play(list, 2, queue);
+    // The length tells the tracks apart: 2 is the second track's, the first would report 3.
+    assertEquals(2 << 16, nextTime(queue)[1]);
+    assertSame(DorvirenError.NoMoreItems, player.NextTrack());
+    player.Release();
+  }
+
+  @Test
+  public void playerPausesResumesAndSeeks() {
+    IDorvirenPlaylist list = open(SERVER + "?pid=" + album + "&browse=BrowseDirectChildren");
+    IDorvirenEventQueue queue = new IDorvirenEventQueue();
+    IDorvirenPlayer player = play(list, 1, queue);
 
     player.SetSpeed(0);
-    // The first value of code 5 follows the speed: 1000 after PlayTrack, matching GetStatus, and 0
-    // after this SetSpeed(0).
+    // The first value of code 5 follows the speed: 1000 after PlayTrack and 0 after this
+    // SetSpeed(0), and GetStatus has to agree.
+    assertEquals(0, next(queue, 5).getD()[0]);
+    DorvirenStatus status = new DorvirenStatus();
+    player.GetStatus(status);
+    assertEquals(0, status.getSpeed());
+    player.SetSpeed(1000);
+    assertEquals(1000, next(queue, 5).getD()[0]);
+
+    // Paused again, so the position cannot move between the seek and the reading.
+    player.SetSpeed(0);
     assertEquals(0, next(queue, 5).getD()[0]);
     DorvirenPosition position = new DorvirenPosition();
     position.setUnit(1);
@@ -293,6 +372,17 @@
     // was set.
     player.GetPosition(now);
     assertEquals(2500, now.getNpos());
+    player.Release();
+  }
+
+  @Test
+  public void playerStepsToEndOfAlbum() {
+    IDorvirenPlaylist list = open(SERVER + "?pid=" + album + "&browse=BrowseDirectChildren");
+    IDorvirenEventQueue queue = new IDorvirenEventQueue();
+    IDorvirenPlayer player = play(list, 1, queue);
+    // Stepping from a paused player keeps the second track from running during the checks.
+    player.SetSpeed(0);
+    assertEquals(0, next(queue, 5).getD()[0]);
 
     assertSame(DorvirenError.NoError, player.NextTrack());
     assertEquals(list.GetTrack(2), next(queue, 25).getD()[0]);
